The combo display can only be placed through the static positionX/positionY, so every combo display in the game shares one landing point. Moving one display moves all of them, and a second layer or a different screen layout cannot show its combo somewhere else. Each combo display should be able to have its own landing point, while displays that never get one keep following the shared static position exactly as today. The existing timing, offsets and look of the bounce-in, hold and slide-out must not change.

Today setCount places both moving nodes from positionX and positionY, which are public static ints on the class, 360 and 170. The field comment already says it plainly: because they are static, changing them moves every instance. There is no way to ask one ComboSprite to land somewhere else without moving every other one. That is the gap I want to close.

The motion itself is built twice in setCount, once for the combo sprite and once for comboAtlas. Each copy makes a CCMoveTo with duration 0 as an instant jump, a 0.2 s CCMoveTo wrapped in CCEaseBounceOut and spawned with a 0.1 s CCFadeIn, a 0.3 s CCDelayTime, and a 0.15 s CCFadeOut spawned with a CCMoveTo to positionX + 1000. The two copies differ only in their offsets: the sprite jumps to positionX + 100 and lands at positionX + 50 - cnt on positionY, while the number jumps to positionX + 50 and lands at positionX - cnt on positionY + 5. The second copy gets its own fade and delay by calling copy() on the first copy's actions.

If I simply swap positionX for an instance value, I have to touch six point expressions spread across the two copies, and the next change to the timing would again have to be made twice. So I fold both copies into one private routine, buildMotion, that takes a base x, a y, a jump offset and a land offset and returns the complete CCSequence. setCount then calls it once for each node with the same offsets as today. With that routine the base point enters in exactly one place, so the per-instance position is one concern handled once rather than a scattered search and replace.

For the position itself I add a private flag and two private ints, plus setBasePosition(int, int), clearBasePosition(), hasBasePosition(), getBaseX() and getBaseY(). The getters return the instance's own point when one is set and fall back to the static positionX/positionY otherwise. I keep the fallback live, reading the statics at the moment of the call, instead of copying the static values into the instance in the constructor. Copying would quietly change behaviour for any code that adjusts positionX after the sprite is created, since such an instance would no longer follow it. With the fallback, an instance that never calls setBasePosition behaves exactly as it does now, including reacting to later changes of the statics.

The static fields stay public, static and named as they are, with the same default values. UILayer creates a ComboSprite with the no-argument constructor and calls setCount with the combo count minus one, and a test looks the sprite up by class. None of that changes: the constructor, setCount's signature and the fields are untouched, so those call sites compile and behave the same.

Inside setCount I read getBaseX() and getBaseY() once into locals and hand them to both buildMotion calls. If something changed the base between the two reads, the sprite and the number could end up relative to different points and drift apart. Taking the values once rules that out.

buildMotion creates a fresh CCFadeIn, CCFadeOut and CCDelayTime on every call. That replaces the copy() calls the second copy needed so that the label got instances separate from those running on the combo sprite. Each node now owns its actions by construction. I keep CCEaseBounceOut wrapping land.copy(), the same pattern the current code uses, so the easing does not hold the instance that was built as the raw move. Spawn order stays bounce then fade-in, and fade-out then move, as it is now.

Take a worked example with num = 12 and no own base point. Currently cnt stays 12. The sprite jumps to (460, 170), bounces to (398, 170) and leaves toward (1360, 170). The number jumps to (410, 175), bounces to (348, 175) and leaves toward (1360, 175). Under the new code getBaseX() returns 360 and getBaseY() returns 170. The sprite call passes offsets 100 and 50 - 12 = 38, giving (460, 170), (398, 170) and (1360, 170). The number call passes y 175 and offsets 50 and -12, giving (410, 175), (348, 175) and (1360, 175). The values are identical.

Now the same num = 12 after setBasePosition(200, 100). The sprite jumps to (300, 100), lands at (238, 100) and leaves toward (1200, 100). The number jumps to (250, 105), lands at (188, 105) and leaves toward (1200, 105). A second instance without its own point still uses 360 and 170. If num is above 50, for example 80, cnt is capped at 50, so with the defaults the sprite lands at 360 and the number at 310. That matches the existing comment, which I only qualify with "with the default base point".

There are a few edge cases. Calling setBasePosition while a motion is running does not retarget it. The running CCMoveTo actions already hold their points, and the new point applies at the next setCount. I say that in the method's comment so nobody expects an immediate jump. clearBasePosition returns the instance to the shared statics, again from the next setCount. Negative or off-screen points are accepted as they are, just as assigning odd values to the static fields is today. Nothing here validates coordinates, and adding validation would be a separate decision.

The numeric cap and the offsets stay in setCount rather than inside buildMotion, because they are what distinguishes the two nodes. The routine knows only about jump, land, hold and leave. The total duration stays 0.65 s: 0 for the jump, 0.2 for the bounce, 0.3 for the hold and 0.15 for the exit.

Several comments have to change with the code. The class header says both motions are placed relative to the static fields that all instances share. That becomes "relative to the instance's own base point when set, otherwise the shared statics". The field comment gains "that has no base point of its own". The sequence-timing comment moves onto buildMotion. The comment about copied fade and delay actions goes away, because nothing is copied any more.

A test should pin down that a fresh ComboSprite reports getBaseX() 360 and getBaseY() 170 and hasBasePosition() false. After setBasePosition(200, 100), the getters should return 200 and 100 while another instance still returns 360 and 170. After clearBasePosition() the instance should follow the statics again, including a changed positionX. A rendering test could check that after setCount(12) and the 0.2 s landing plus part of the hold, comboAtlas sits at x 348 with defaults and at 188 with the base (200, 100).

@@ -2,7 +2,8 @@
  * Shows a combo count as a digit label plus a "combo" sprite that plays through three frames. Each
  * setCount call drops the previous combo sprite, sets the new number and restarts the motion: both
  * nodes jump to the right, bounce in while fading in, hold, then slide far right while fading out.
- * Both motions are placed relative to the static positionX/positionY, which all instances share.
+ * Both motions are placed relative to a base point: the instance's own one when set with
+ * setBasePosition, otherwise the static positionX/positionY that all other instances share.
  */
 package com.nhn.android.wolfboy.gamescene.uilayer;
 
@@ -26,11 +27,18 @@
 public class ComboSprite extends CCSprite {
 	CCLabelAtlas comboAtlas;
 	/**
-	 * Base screen point for both the combo sprite and the number. Because these fields are static,
-	 * changing them moves every instance.
+	 * Default base screen point for both the combo sprite and the number. Because these fields are
+	 * static, changing them moves every instance that has no base point of its own.
 	 */
 	public static int positionX = 360;
 	public static int positionY = 170;
+	/**
+	 * Optional base point of this instance. While hasOwnPosition is false the static
+	 * positionX/positionY are used instead, read at each setCount.
+	 */
+	private boolean hasOwnPosition = false;
+	private int ownPositionX;
+	private int ownPositionY;
 	public enum ComboSpriteEnum {
 		/**
 		 * setCount uses tag 1 to find and replace the previous combo sprite.
@@ -46,6 +54,36 @@
 	public ComboSprite() {
 		this.setTexture(new CCTexture2D());
 		initComboSprite();
+	}
+
+	/**
+	 * Gives this instance its own base point, so it no longer follows positionX/positionY. The
+	 * point is read at the next setCount; a motion already running keeps its old target.
+	 */
+	public void setBasePosition(int x, int y) {
+		ownPositionX = x;
+		ownPositionY = y;
+		hasOwnPosition = true;
+	}
+
+	/**
+	 * Drops this instance's own base point, so it follows the static positionX/positionY again
+	 * from the next setCount.
+	 */
+	public void clearBasePosition() {
+		hasOwnPosition = false;
+	}
+
+	public boolean hasBasePosition() {
+		return hasOwnPosition;
+	}
+
+	public int getBaseX() {
+		return hasOwnPosition ? ownPositionX : positionX;
+	}
+
+	public int getBaseY() {
+		return hasOwnPosition ? ownPositionY : positionY;
 	}
 
 	public void initComboSprite() {
@@ -92,55 +130,42 @@
 		combo.runAction(action2);
 		this.addChild(combo, 0, ComboSpriteEnum.kTagCombo.tag);
 		int cnt = num;
-		// The landing point shifts left by the count, capped at 50. A combo of 12 lands the sprite
-		// at x 398 and the number at 348; any combo above 50 lands at 360 and 310.
+		// The landing point shifts left by the count, capped at 50. With the default base point a
+		// combo of 12 lands the sprite at x 398 and the number at 348; any combo above 50 lands at
+		// 360 and 310.
 		if (cnt > 50)
 			cnt = 50;
 
-		CCDelayTime delay = CCDelayTime.action_3(0.3f);
-
-		CCMoveTo comboMove00 = CCMoveTo.action(0, CGPoint.ccp(positionX + 100,
-				positionY));
-		CCMoveTo comboMove01 = CCMoveTo.action(0.2f, CGPoint.ccp(
-				positionX + 50 - cnt, positionY));
-
-		CCMoveTo comboMove02 = CCMoveTo.action(0.15f, CGPoint.ccp(
-				positionX + 1000, positionY));
-
-		final CCEaseBounceOut move_ease_out = CCEaseBounceOut
-				.action_3(comboMove01.copy());
-		final CCFadeIn fadein = CCFadeIn.action_3(0.1f);
-		final CCFadeOut fadeout = CCFadeOut.action_3(0.15f);
-
-		CCSpawn spwan_01 = CCSpawn.actions(move_ease_out, fadein);
-		CCSpawn spwan3 = CCSpawn.actions(fadeout, comboMove02);
-
-		// Total run is 0.65 s: an instant jump 100 to the right, a 0.2 s bounce with a 0.1 s
-		// fade-in, a 0.3 s hold, then a 0.15 s fade while moving 1000 to the right.
-		CCSequence sequence = CCSequence.actions(comboMove00, spwan_01, delay,
-				spwan3);
-		combo.runAction(sequence);
+		// The base point is read once so the sprite and the number always move relative to the
+		// same point.
+		int baseX = getBaseX();
+		int baseY = getBaseY();
 
 		// 에니메이션
-		CCMoveTo comboMove0 = CCMoveTo.action(0, CGPoint.ccp(positionX + 50,
-				positionY + 5));
-		// The number follows the same pattern 50 units left of the combo sprite and 5 units
-		// higher.
-		CCMoveTo comboMove11 = CCMoveTo.action(0.2f, CGPoint.ccp(positionX
-				- cnt, positionY + 5));
+		// The combo sprite jumps 100 right of the base and lands 50 - cnt right of it. The number
+		// follows the same pattern 50 units left of the combo sprite and 5 units higher.
+		combo.runAction(buildMotion(baseX, baseY, 100, 50 - cnt));
+		comboAtlas.runAction(buildMotion(baseX, baseY + 5, 50, -cnt));
+	}
 
-		CCMoveTo comboMove2 = CCMoveTo.action(0.15f, CGPoint.ccp(
-				positionX + 1000, positionY + 5));
+	/**
+	 * Builds the combo motion for one node. Total run is 0.65 s: an instant jump to
+	 * baseX + jumpOffset, a 0.2 s bounce to baseX + landOffset with a 0.1 s fade-in, a 0.3 s hold,
+	 * then a 0.15 s fade while moving to baseX + 1000. Every call creates fresh actions, so no two
+	 * nodes share an action instance.
+	 */
+	private CCSequence buildMotion(int baseX, int y, int jumpOffset,
+			int landOffset) {
+		CCMoveTo jump = CCMoveTo.action(0, CGPoint.ccp(baseX + jumpOffset, y));
+		CCMoveTo land = CCMoveTo.action(0.2f, CGPoint.ccp(baseX + landOffset,
+				y));
+		CCMoveTo leave = CCMoveTo.action(0.15f, CGPoint.ccp(baseX + 1000, y));
 
-		final CCEaseBounceOut move_ease_out1 = CCEaseBounceOut
-				.action_3(comboMove11.copy());
-		// Copies of the fade and delay actions give the label its own instances, separate from
-		// those already running on the combo sprite.
-		final CCSpawn spwan1 = CCSpawn.actions(move_ease_out1, fadein.copy());
-		final CCSpawn spwan2 = CCSpawn.actions(fadeout.copy(), comboMove2);
+		CCEaseBounceOut bounce = CCEaseBounceOut.action_3(land.copy());
+		CCSpawn arrive = CCSpawn.actions(bounce, CCFadeIn.action_3(0.1f));
+		CCSpawn depart = CCSpawn.actions(CCFadeOut.action_3(0.15f), leave);
 
-		CCSequence sequence1 = CCSequence.actions(comboMove0, spwan1, delay
-				.copy(), spwan2);
-		comboAtlas.runAction(sequence1);
+		return CCSequence.actions(jump, arrive, CCDelayTime.action_3(0.3f),
+				depart);
 	}
 }
